Several order actions can end without telling the user anything. If the cancel or refund reasons fail to load, nothing appears on screen, and an unreadable reply throws. Refund reasons open their window even when the server rejects the request. The refund state check leaves its loading showing under the responsibility window. Confirming an order never refreshes the list, and an order listed twice opens two refund screens.

Every action should finish visibly: loading while waiting, a toast on failure, a refreshed list after a confirm, cancel or refund whether it succeeds or fails, and at most one refund screen.

The common thread is that an order action starts with a tap and should end with something the user can see. Today that holds for some paths and not for others, because each request to the reason and refund state endpoints carries its own anonymous callback, and each callback handles a different subset of the ways a request can end.

The two reason lookups have an empty onError. When the network is down, the user taps cancel or refund, no loading appears, and nothing follows. The refund state lookup is the careful one: it displays the loading, and its onError dismisses it and shows 网络错误,请稍后重试. That text already exists and says the right thing, so I want the reason lookups to behave the same way and not invent a new message.

Unreadable replies are the second gap. The cancel reason callback calls getString("code").compareTo("200") on the parsed reply, so a body without a code throws a NullPointerException, and a body that isn't JSON makes the parse itself throw. Take an HTML error page such as <html>502</html>: it doesn't contain tokenError, so it goes straight to parseObject, which raises a JSONException that nothing in the callback catches. That probably takes the app down. With the shared check, the code reads as null, the loading closes and the network error toast appears.

The refund reason callback has a quieter fault. It asks the same endpoint as the cancel lookup, with cancel type "4", but never looks at the code. For {"code":"500"} it stores whatever was parsed in refundInfo and opens the refund window, probably with no reasons in it. The cancel lookup given the same reply shows 登录过期,请重新登陆. I make the refund side require "200" as well, with the same toast. That wording isn't ideal for an arbitrary server error, but changing it would alter what the cancel path says today, and this work doesn't call for that.

Patching each callback separately would work, but it would leave three copies of the same ladder: fragment gone, token error, bad body, good body. They have drifted apart precisely because they are copies. I prefer one private sender, sendLookup, which shows the loading and posts the token plus one parameter, and one abstract callback, OrderLookupCallback, which owns the ladder and calls onReply only with a readable reply. Each lookup then states just what it does with a good answer.

Another option is to push these lookups through getHttpPresenter and branch on the URL as the other actions do. I decide against it. Both reason lookups share one URL, so the branch could not tell a cancel from a refund without extra state, and orderId, orderNo and the chosen reason would all have to be carried across somehow. Closures already do that cleanly. It would also change how those requests are tagged, so I keep the present tags: this for cancel reasons, and the fragment's tag for the other two.

In the ladder, the tokenError text is still checked on the raw string before anything is parsed, so an expired login shows the same toast as now even if the body isn't valid JSON. The loading is dismissed before the token check and before onReply. The refund state callback needs that ordering, because at present a good reply goes to gotRefundState with the loading still up.

In gotRefundState the consequence depends on the branch. With state code "0", or a reason whose responsible isn't "0", setOrderRefund runs next. With code "1" and responsible "0", the responsibility window opens, and nothing in these lines closes the loading. Whether that window closes it itself still has to be checked, but closing it first is right either way: onHttpResponse already calls dismissLoading without asking whether anything is showing. In the submit branch the loading goes away and probably comes straight back for the refund request, and I accept that brief flicker.

The envelope check asks only that a code exists; it doesn't decide which codes are good. That matters for the refund state, where "0" and "1" are both meaningful answers and "200" is not the success marker. Each onReply therefore interprets the code for itself, and the state lookup passes the reply on exactly as it does now, with the same test on refundState.code.

The confirm action goes out with Urls.ORDER_CONFIRM, and the reply handlers have no branch for that URL. onRequestSuccessful deals with the list, cancel and refund, and onRequestFailed with the list and cancel, so a confirmed order keeps its old row until the user refreshes by hand. OrderFragment does override a setOrderFinish that takes a Result, but what it does with the row would have to be checked before routing anything there. A list refresh is what cancel already uses, and it takes the truth from the server.

I give the three requests that change an order one predicate, changesOrder, used by both handlers. Failed confirms and refunds then refresh as failed cancels do. That is more than cosmetic: a request can reach the server while its reply is lost, and a refreshed list shows what really happened. It can't loop, because a failing list request falls into the earlier getRequestURL branch, which only adjusts the page and stops the indicators.

The refund success branch scans mDatas and starts DLUserNewRefundAct for every match. Suppose the loaded rows have order ids "81", "95", "81", which can probably happen when orders shift between pages while the user loads more. A refund of "81" opens two screens on top of each other today. The scan moves into openRefundScreen, which returns after the first match, so one screen opens with the first row's payment, seller, number and complaint ids. A refund of "95" opens one screen before and after. If the order isn't loaded, still nothing opens, but the refresh remains as the visible outcome.

Public method names and parameters stay as they are, so orderPresenter.getOrders() and dettach() in the fragment are unaffected. A reply that arrives after dettach still returns before touching anything. One side effect to watch is that a reason lookup cancelled while the fragment is still attached probably arrives as an error and would show the network toast; the refund state lookup already behaves that way.

Tests should pin down the callback through its outcomes: an error, tokenError, a non-JSON body, a body without a code, and a good body, each closing the loading once, with only the last reaching onReply. Beyond that, refund reasons with code "500" must not open the window, state code "1" with responsible "0" must open the responsibility window after the loading closes, a confirm must call autoRefresh on both success and failure, and duplicate rows must start exactly one refund screen.

@@ -3,8 +3,9 @@
  * reason, refund) for one OrderFragment, writing results straight into the fragment's public
  * fields and views. List, confirm, cancel and refund requests go through a lazily built
  * BaseHttpPresenter, which reports back to onRequestSuccessful/onRequestFailed, and there the
- * request URL decides the branch. Reason lists and the refund state are fetched directly with
- * OkHttpNewUtils callbacks. The refund flow is a chain: getRefundState, then gotRefundState, then
+ * request URL decides the branch. Reason lists and the refund state are fetched with sendLookup,
+ * and OrderLookupCallback turns every bad reply into a toast before the caller sees it. The
+ * refund flow is a chain: getRefundState, then gotRefundState, then
  * setOrderRefund or a responsibility window, and on success the refund screen opens. dettach
  * clears the fragment so most callbacks that arrive later return early.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garbevik.nj.aidaiplayer.R;
 import com.garbevik.nj.aidaiplayer.codes.activities.mvp.acts.DLUserNewRefundAct;
@@ -109,6 +111,7 @@
             orderFragment.displayLoading();
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
+            // Success and failure both end in a list refresh, so the row shows the server's state.
             getHttpPresenter().sendRequest(Urls.ORDER_CONFIRM, params, position);
         }
     }
@@ -123,38 +126,18 @@
      */
     public void getOrderCancleReason(final String orderId, String orderReasonType, final String ispay) {
         if (orderFragment != null) {
-            OkHttpNewUtils.newPost()
-                    .tag(this)
-                    .url(Urls.URL_FIND_CANCLE_REASON)
-                    .addParams("token", UnitTo.getToken(orderFragment.getActivity()))
-                    .addParams("cancleType", orderReasonType)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (orderFragment == null)
-                                return;
-                            // The token-error text is checked on the raw string before any JSON
-                            // parsing, so an expired-login reply shows the login toast and is
-                            // never parsed.
-                            if (response.contains("tokenError")) {
-                                orderFragment.showToast("登录过期,请重新登陆");
-                            } else {
-                                // Any code other than "200" shows the same login-expired toast as
-                                // a token error.
-                                if (JSONObject.parseObject(response).getString("code").compareTo("200") == 0) {
-                                    gotOrderCancleReason(orderId, response, ispay);
-                                } else {
-                                    orderFragment.showToast("登录过期,请重新登陆");
-                                }
-                            }
-                        }
-                    });
+            sendLookup(this, Urls.URL_FIND_CANCLE_REASON, "cancleType", orderReasonType, new OrderLookupCallback() {
+                @Override
+                protected void onReply(String response, String code) {
+                    // Any code other than "200" shows the same login-expired toast as a token
+                    // error.
+                    if (code.compareTo("200") == 0) {
+                        gotOrderCancleReason(orderId, response, ispay);
+                    } else {
+                        orderFragment.showToast("登录过期,请重新登陆");
+                    }
+                }
+            });
         }
     }
 
@@ -173,32 +156,21 @@
      */
     public void getOrderRefundReason(final String orderId, final String orderNo) {
         if (orderFragment != null) {
-            OkHttpNewUtils.newPost()
-                    .tag(orderFragment.getTag())
-                    .url(Urls.URL_FIND_CANCLE_REASON)
-                    .addParams("token", UnitTo.getToken(orderFragment.getActivity()))
-                    .addParams("cancleType", "4")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (orderFragment == null)
-                                return;
-                            if (response.contains("tokenError")) {
-                                orderFragment.showToast("登录过期,请重新登陆");
-                            } else {
-                                // The reasons are stored before showRefundWindow is called so the
-                                // window can read them from refundInfo.
-                                orderFragment.refundInfo = JSONObject.parseObject(response, OrderCancleReasonBean.class);
-                                orderFragment.dlView.showRefundWindow(orderId, orderNo);
-                            }
-                        }
-                    });
+            sendLookup(orderFragment.getTag(), Urls.URL_FIND_CANCLE_REASON, "cancleType", "4", new OrderLookupCallback() {
+                @Override
+                protected void onReply(String response, String code) {
+                    // Same rule as the cancel reasons: without a "200" there is nothing to choose
+                    // from, so the window stays closed.
+                    if (code.compareTo("200") == 0) {
+                        // The reasons are stored before showRefundWindow is called so the window
+                        // can read them from refundInfo.
+                        orderFragment.refundInfo = JSONObject.parseObject(response, OrderCancleReasonBean.class);
+                        orderFragment.dlView.showRefundWindow(orderId, orderNo);
+                    } else {
+                        orderFragment.showToast("登录过期,请重新登陆");
+                    }
+                }
+            });
 
         }
     }
@@ -217,37 +189,15 @@
     }
 
     public void getRefundState(final String orderId, final OrderCancleReasonBean.DataBean info, final String orderNo) {
-        orderFragment.displayLoading();
-        // Keeps the reason the user chose. If the request fails or the server reports a token
-        // error, the loading is dismissed and a toast is shown.
+        // Keeps the reason the user chose. A failed request, a token error or an unreadable reply
+        // ends the chain with a toast in OrderLookupCallback.
         dataBean = info;
-        OkHttpNewUtils.newPost()
-                .tag(orderFragment.getTag())
-                .url(Urls.GET_REFUND_STATE_NEW)
-                .addParams("token", UnitTo.getToken(orderFragment.getActivity()))
-                .addParams("orderId", orderId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (orderFragment != null) {
-                            orderFragment.dismissLoading();
-                            orderFragment.showToast("网络错误,请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (orderFragment == null)
-                            return;
-                        if (!response.contains("tokenError")) {
-                            gotRefundState(orderId, response, info, orderNo);
-                        } else {
-                            orderFragment.dismissLoading();
-                            orderFragment.showToast("登录过期,请重新登陆");
-                        }
-                    }
-                });
+        sendLookup(orderFragment.getTag(), Urls.GET_REFUND_STATE_NEW, "orderId", orderId, new OrderLookupCallback() {
+            @Override
+            protected void onReply(String response, String code) {
+                gotRefundState(orderId, response, info, orderNo);
+            }
+        });
     }
 
     /**
@@ -261,6 +211,7 @@
         if (orderFragment.refundState.code.compareTo("0") == 0 || info.responsible.compareTo("0") != 0) {
             setOrderRefund(orderId, info.getReason(), info.getId(), info.getResponsible(), orderFragment.refundState.code.compareTo("0") == 0 ? "0" : "1", orderNo);
         } else {
+            // The loading of the state request is already closed, so the window is not covered.
             orderFragment.dlView.setRefundResponsibleWindow(orderId, info, orderNo, orderFragment.refundState.data);
         }
     }
@@ -287,6 +238,74 @@
 
 
     /**
+     * Posts the login token and one more parameter, and shows the loading until the callback
+     * closes it.
+     */
+    private void sendLookup(Object tag, String url, String paramName, String paramValue, OrderLookupCallback callback) {
+        orderFragment.displayLoading();
+        OkHttpNewUtils.newPost()
+                .tag(tag)
+                .url(url)
+                .addParams("token", UnitTo.getToken(orderFragment.getActivity()))
+                .addParams(paramName, paramValue)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Common end of every lookup: closes the loading, shows a toast for each kind of failure, and
+     * hands only a readable reply to onReply.
+     */
+    private abstract class OrderLookupCallback extends StringCallback {
+
+        /**
+         * Called with the fragment attached, the loading closed and a code that is never null;
+         * which codes count as success is up to the lookup.
+         */
+        protected abstract void onReply(String response, String code);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (orderFragment == null)
+                return;
+            orderFragment.dismissLoading();
+            orderFragment.showToast("网络错误,请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (orderFragment == null)
+                return;
+            orderFragment.dismissLoading();
+            // The token-error text is checked on the raw string before any JSON parsing, so an
+            // expired-login reply shows the login toast and is never parsed.
+            if (response.contains("tokenError")) {
+                orderFragment.showToast("登录过期,请重新登陆");
+                return;
+            }
+            String code = readCode(response);
+            if (code == null) {
+                orderFragment.showToast("网络错误,请稍后重试");
+            } else {
+                onReply(response, code);
+            }
+        }
+
+        /**
+         * Null when the reply is empty, is not JSON or carries no code.
+         */
+        private String readCode(String response) {
+            try {
+                JSONObject reply = JSONObject.parseObject(response);
+                return reply == null ? null : reply.getString("code");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * Closes the loading shown by the order actions once the request helper reports that a
      * response came back.
      */
@@ -312,15 +331,15 @@
         if (orderFragment == null)
             return;
         // A failed list request takes back the page a load-more asked for, so the next one asks
-        // for it again, and stops both the refresh and load-more indicators. A failed cancel
-        // still refreshes, so the list matches the server.
+        // for it again, and stops both the refresh and load-more indicators. A failed confirm,
+        // cancel or refund still refreshes, so the list matches the server.
         if (orderFragment.getRequestURL().equals(r.getUrl())) {
             // Page 3 failing becomes 2, so the next load-more asks for 3 again; page 1 is left as
             // is.
             if (orderFragment.page > 1) orderFragment.page--;
             orderFragment.smartrefresh.finishLoadmore();
             orderFragment.smartrefresh.finishRefresh();
-        } else if (Urls.CANCEL_ORDER.equals(r.getUrl())) {
+        } else if (changesOrder(r.getUrl())) {
             orderFragment.smartrefresh.autoRefresh();
         }
     }
@@ -336,26 +355,41 @@
             // A reply with no data list leaves the shown list unchanged.
             if (orderDLListBean.getDataList() != null)
                 orderFragment.showData(orderFragment.page == 1, orderDLListBean.getDataList());
-        } else if (Urls.CANCEL_ORDER.equals(r.getUrl())) {
+        } else if (changesOrder(r.getUrl())) {
+            // The list is refreshed first, then an accepted refund opens its refund screen.
             orderFragment.smartrefresh.autoRefresh();
-        } else if (Urls.NEW_SET_REFUND.equals(r.getUrl())) {
-            // The list is refreshed first, then the refund screen is opened with this order's
-            // payment, seller, number and complaint ids.
-            orderFragment.smartrefresh.autoRefresh();
-            String orderId = r.getBodyParams().get("orderNewId").toString();
-            // Scans the whole loaded list and starts one screen for every row with a matching
-            // order id; if the order is not loaded, nothing opens.
-            for (int i = 0; i < orderFragment.mDatas.size(); i++) {
-                if (orderId.equals(orderFragment.mDatas.get(i).getOrderId())) {
-                    Intent compalin = new Intent(orderFragment.getActivity(), DLUserNewRefundAct.class);
-                    compalin.putExtra("payId", orderFragment.mDatas.get(i).payId);
-                    compalin.putExtra("okamiId", orderFragment.mDatas.get(i).sellerId);
-                    compalin.putExtra("orderNo", orderFragment.mDatas.get(i).getOrderNumber());
-                    compalin.putExtra("complainId", orderFragment.mDatas.get(i).complainId);
-                    compalin.putExtra("orderId", orderFragment.mDatas.get(i).getOrderId());
-                    compalin.putExtra("gameServiceId", orderFragment.gameServiceId);
-                    orderFragment.startActivity(compalin);
-                }
+            if (Urls.NEW_SET_REFUND.equals(r.getUrl()))
+                openRefundScreen(r.getBodyParams().get("orderNewId").toString());
+        }
+    }
+
+    /**
+     * True for the requests that change an order on the server; the list is refreshed after each
+     * of them, whether it succeeded or not.
+     */
+    private boolean changesOrder(String url) {
+        return Urls.ORDER_CONFIRM.equals(url)
+                || Urls.CANCEL_ORDER.equals(url)
+                || Urls.NEW_SET_REFUND.equals(url);
+    }
+
+    /**
+     * Opens the refund screen with the payment, seller, number and complaint ids of the first
+     * loaded row that has this order id, so an order listed twice opens one screen; if the order
+     * is not loaded, nothing opens.
+     */
+    private void openRefundScreen(String orderId) {
+        for (int i = 0; i < orderFragment.mDatas.size(); i++) {
+            if (orderId.equals(orderFragment.mDatas.get(i).getOrderId())) {
+                Intent compalin = new Intent(orderFragment.getActivity(), DLUserNewRefundAct.class);
+                compalin.putExtra("payId", orderFragment.mDatas.get(i).payId);
+                compalin.putExtra("okamiId", orderFragment.mDatas.get(i).sellerId);
+                compalin.putExtra("orderNo", orderFragment.mDatas.get(i).getOrderNumber());
+                compalin.putExtra("complainId", orderFragment.mDatas.get(i).complainId);
+                compalin.putExtra("orderId", orderFragment.mDatas.get(i).getOrderId());
+                compalin.putExtra("gameServiceId", orderFragment.gameServiceId);
+                orderFragment.startActivity(compalin);
+                return;
             }
         }
     }
